Every weekday label in the calendar header is drawn the same way: a white box with the day name in green. A header row often needs one column to stand out, usually today's weekday, and callers cannot do that today short of overwriting the shared static colors, which changes every header at once. I want a single header instance to be switchable into a highlighted look that swaps the two colors (green box, white text) and redraws at once. A header that is never highlighted must look exactly as it does now.

Right now drawDayHeader sets the paint to Calendar_WeekBgColor, fills the inset rectangle, then switches the paint to calendar_greed and draws the day name centered in that box. Both colors are public static fields filled by init from R.color.white and R.color.green. Every instance therefore paints with the same pair, and nothing per instance affects the colors. The only per-instance state that changes the picture is iWeekDay, which setData assigns.

That leaves no way to mark one column. A caller who wants today's weekday to stand out has two bad options. It can reassign Calendar_WeekBgColor or calendar_greed, which are static and would recolor every header in every calendar. Or it can subclass or wrap the view. The need belongs to this view's own job of painting a weekday label, so the switch belongs here.

I am adding a per-instance boolean, bHighlighted, which defaults to false. The draw code then reads the two colors through two small private helpers, getBoxColor and getNameColor, instead of reading the statics directly. When the flag is off, the helpers return exactly what is used today: Calendar_WeekBgColor for the box and calendar_greed for the text. When it is on, they return the swapped pair, so the box is filled green and the name is written in white. I reuse the two colors that init already loads. The file only pulls in R.color.white and R.color.green, and introducing new color resources would mean defining things outside this class.

Another option the code suggests is to add per-instance color fields with setters, so a caller could pass arbitrary colors. That is more general, but it spreads color choices across callers and makes the static init colors and the instance colors compete. It would also raise questions about which one wins when init runs later. An inverted look built from the same two theme colors fits the existing design, where init is the one place that decides colors. It also keeps the highlighted header visually consistent with the rest of the row.

The public surface is setHighlighted(boolean), isHighlighted(), and a convenience method setHighlightedWeekDay(int). setHighlighted returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A highlight usually flips at runtime, for example when the date rolls over, so the view has to repaint without the caller knowing it must invalidate. setData does not invalidate today. I am leaving it alone, because changing when existing callers trigger redraws is not part of this feature.

setHighlightedWeekDay(iDay) covers the common case of a row of seven headers and one current day. It turns the highlight on when this header's iWeekDay equals the given index and turns it off otherwise. The caller can loop over all headers with the same argument and needs no comparison of its own. Because it compares against the current iWeekDay, it must be called after setData. I will say so in the Javadoc. The default of iWeekDay is -1, which marks a header that has not been set up, so I also require the argument to be 0 or more. Otherwise a call with -1 would highlight every header that was never given a day.

Here are two examples. Take a header whose iWeekDay is 3, with the flag never touched. Today it fills the rect with the white color and draws the name in green. With the new lines, getBoxColor returns Calendar_WeekBgColor and getNameColor returns calendar_greed, so the pixels are identical. If the caller now runs setHighlightedWeekDay(3), the flag becomes true and the view invalidates. On the next draw the rect is filled with calendar_greed and the name is drawn with Calendar_WeekBgColor. The neighbouring header with iWeekDay 5 gets the same call, compares 5 with 3, sets the flag false, and since it was already false, it neither changes nor repaints.

There is one edge case I am not fixing. The one-argument constructor never calls init. If nothing else has called it, both statics are still 0, so the box and the text are fully transparent whether highlighted or not. Swapping two zeros changes nothing. That is existing behaviour and a separate concern. The highlight neither makes it better nor worse. The inset of one pixel is unchanged, so a highlighted box still leaves its one-pixel margin. The onDraw comment about that margin stays true. The text metrics, bold setting and centering math are not touched, so the name sits in exactly the same place in both states.

Besides the field, the draw code, the setters and the helpers, the class comment at the top needs a sentence. It currently states that the view draws a white box with green text. That is now only the default look, and a reader should learn from that comment that a header can be inverted.

A test should pin down the following. A fresh header reports isHighlighted() false and draws with the same colors as before. setHighlighted(true) makes isHighlighted() true and swaps the two colors returned for box and name. Setting the same value twice invalidates only once. setHighlightedWeekDay with the header's own index turns the flag on, and with any other index turns it off. setHighlightedWeekDay(-1) never turns it on, even on a header whose iWeekDay is still -1.

Callers that never touch the new methods see no difference. No constructor, static field, public method signature or resource lookup changes. The statics keep their names, so any code that reads or reassigns Calendar_WeekBgColor or calendar_greed keeps working. Such code will now also affect the highlighted look, which is the consistent result.

@@ -3,7 +3,8 @@
  * centers on it the day name, looked up through DayStyle from the date_week_names array, in green
  * bold text. The colors are static and loaded by init(Context), which only the sizing constructor
  * calls. The font size is shared and set by the first instance, and setData picks which name is
- * drawn.
+ * drawn. A single header can be highlighted, which swaps the two colors (green box, white text)
+ * so that one column, such as today's weekday, stands out from the rest of the row.
  */
 package com.elridor.app.calandar;
 
@@ -24,6 +25,12 @@
 	public static  int calendar_greed = 0;
 	private Paint pt = new Paint();
 	private RectF rect = new RectF();
+
+	/**
+	 * When true this header is painted inverted: the box takes the text color and the day name
+	 * takes the box color. Off by default, so headers look as before unless asked otherwise.
+	 */
+	private boolean bHighlighted = false;
 
 	/**
 	 * Index into the week-name array. setData must give a value of 0 or more before the first
@@ -66,13 +73,13 @@
 	
 	private void drawDayHeader(Canvas canvas) {
 		// 背景
-		pt.setColor(Calendar_WeekBgColor);
+		pt.setColor(getBoxColor());
 		canvas.drawRect(rect,pt);
 		pt.setTypeface( null  );
 		pt.setTextSize( fTextSize );
 		pt.setAntiAlias(true);
 		pt.setFakeBoldText( true );
-		pt.setColor(calendar_greed);
+		pt.setColor(getNameColor());
 
 		String  sDayName = DayStyle.getWeekDayName(getContext(), iWeekDay );
 		int iPosX = (int)rect.left + ( (int)rect.width() >> 1) - ((int)pt.measureText(sDayName) >> 1);
@@ -85,9 +92,47 @@
 	private int getTextHeight() {
 		return (int)( - pt.ascent() + pt.descent() );
 	}
+
+	/**
+	 * Fill color of the box: the week background color normally, the green when highlighted.
+	 */
+	private int getBoxColor() {
+		return bHighlighted ? calendar_greed : Calendar_WeekBgColor;
+	}
+
+	/**
+	 * Color of the day name: the green normally, the week background color when highlighted.
+	 */
+	private int getNameColor() {
+		return bHighlighted ? Calendar_WeekBgColor : calendar_greed;
+	}
 	
 	public void setData(int iWeekDay) {
 		this.iWeekDay = iWeekDay;
+	}
+
+	/**
+	 * Switches the inverted look of this header on or off and repaints it when the state changes.
+	 */
+	public void setHighlighted(boolean bHighlighted) {
+		if( this.bHighlighted == bHighlighted ) {
+			return;
+		}
+		this.bHighlighted = bHighlighted;
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return bHighlighted;
+	}
+
+	/**
+	 * Highlights this header if its weekday index, as given to setData, equals iDay, and clears
+	 * the highlight otherwise. Call it after setData. A negative iDay never highlights, so headers
+	 * whose day was never set are not marked.
+	 */
+	public void setHighlightedWeekDay(int iDay) {
+		setHighlighted( iDay >= 0 && this.iWeekDay == iDay );
 	}
 	
 	private String[] getWeekDayNames(Context c) {
